Tapping a row in the nearby check-in list can select the wrong restaurant. If entries are inserted or removed after a row is drawn, the tap can report a neighbouring restaurant instead of the one whose name is on the row, or crash when the list has become shorter. A check-in at the wrong place is worse than none, so a tap must always report the restaurant that the row shows. A tap on a row that is already removed, or is waiting for a full refresh, should do nothing.

Today onBindViewHolder does two things: it writes the restaurant's active name into the row, and it creates a click listener that closes over the position argument. The name is read from the list at bind time, but the entry handed to onSearchSelected is read from the list at tap time, using the old index. The two reads agree only while nothing in the list has moved in between.

RecyclerView does not promise that. When an adapter announces an insertion or a removal through the fine-grained notifications, the rows that merely shift are moved on screen without being bound again. Their text stays right, since it belongs to the same restaurant, but the index inside the listener is now out of date. There is also a smaller window where the list has been changed and the adapter not yet told; the row still shows the old name while the index already points at something else.

Take a list holding A, B and C, all bound, and insert X at index 0 with notifyItemInserted(0). The row showing B was bound with position 1, so a tap on it evaluates get(1), which is now A, and A goes to onSearchSelected. With the new lines the same row carries B itself, and B is reported. Now remove A from the original three and call notifyItemRemoved(0). The row showing C still holds position 2 while the list has two entries, so the present listener throws IndexOutOfBoundsException. With the new lines C is reported.

The obvious repair is to swap the captured position for getAdapterPosition() and keep reading the list. That handles announced shifts, but not the window before the notification, where the adapter position and the list contents disagree. I prefer to remember the entry that was bound. What the user taps is the name on the row, so the object that supplied that name is the right answer. I therefore read the entry once in onBindViewHolder, take the name from it, and set the same object as the tag on root. The text and the reported entry then come from a single read and cannot drift apart.

Once the entry travels with the row, the listener no longer depends on anything from a particular bind. It can be attached in onCreateViewHolder, once per holder, and a recycled holder simply gets a new tag with its new name. It is set after the CheckInRestaurantViewHolder constructor has run, so it still replaces any listener that constructor may put on root, as the one set at bind time does now. One thing to check is that nothing else in the program uses the plain tag of that view; that is probably so, but a search for it is cheap.

The remembered entry alone leaves one case open. A row that has been removed may stay on screen for the length of its exit animation, and its tag still names the removed restaurant. Here getAdapterPosition() is useful as a test, not as an index: it returns NO_POSITION for such a row, and I ignore the tap. It gives the same value between notifyDataSetChanged() and the next layout, so a tap in that brief gap is dropped as well. That is a visible difference, but a reasonable one, since the whole list is about to be drawn again.

For callers nothing has to change. DialogCheckInRestaurantFragment builds the adapter from a context and its list and supplies the abstract methods; the constructor and both abstract signatures stay as they are, and onSearchSelected still receives a ModelSearch. The class comment says that binding attaches the click listener, which becomes false, so it has to describe the new split.

A test should bind three rows, insert an entry at the front with notifyItemInserted(0), let layout finish, tap the second original row and expect its own entry. A second should remove the first entry and tap the last row, expecting its entry and no exception. A third should change the list without notifying and expect the entry whose name is still displayed. It is also worth reusing one holder for two entries and checking that only the later one is reported, and tapping a row during its removal to confirm that onSearchSelected is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby restaurants as check-in rows, one per ModelSearch entry, and reports a tapped row
  * to the subclass through onSearchSelected. Every view type inflates the same check-in layout and
- * holder. Binding sets the restaurant's active name and attaches a click listener to the row root.
+ * holder. The click listener is attached to the row root once, when the holder is created. Binding
+ * sets the restaurant's active name and tags the root with the entry that name came from, so a tap
+ * reports the restaurant the row shows even if the list has changed since.
  */
 package com.galneren.menuchampion.adapter;
 
@@ -47,25 +49,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_check_in_restaurant, parent, false);
-        viewHolder = new CheckInRestaurantViewHolder(view,context);
+        final CheckInRestaurantViewHolder viewHolder = new CheckInRestaurantViewHolder(view,context);
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTappedRow(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckInRestaurantViewHolder searchRestaurantViewHolder = (CheckInRestaurantViewHolder) holder;
-        searchRestaurantViewHolder.textViewRestaurantName.setText(modelSearchRestaurantArrayList.get(position).getRestaurantNameActive());
-        searchRestaurantViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed at bind time, and the entry at that index is read when the
-                // row is tapped.
-                onSearchSelected(modelSearchRestaurantArrayList.get(position));
-            }
-        });
+        ModelSearch modelSearch = modelSearchRestaurantArrayList.get(position);
+        searchRestaurantViewHolder.textViewRestaurantName.setText(modelSearch.getRestaurantNameActive());
+        // Rows that only shift are not bound again, so the row keeps its entry and not its index.
+        searchRestaurantViewHolder.root.setTag(modelSearch);
+    }
 
+    private void reportTappedRow(CheckInRestaurantViewHolder viewHolder) {
+        // A row that has been removed, or that waits for a full refresh, has no adapter position.
+        // Its tag may name a restaurant that is no longer in the list, so the tap is ignored.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSearchSelected((ModelSearch) viewHolder.root.getTag());
     }
 
     public abstract void startActivityRestaurant(String restName);
